The play lists are paged by cursor, and each call fetches one page in one direction. A screen that already holds a page from the middle of a list, and wants the entries on both sides, has to work out two sets of cursor arguments and join the two results itself. Please make it possible to ask once for the pages directly before and after a held page, for the activity list, the missing-input matches and the play screen alike. The caller should get both pages together, or an error if either fails. Existing single-page calls must behave as they do today.

According to the header comment, every method here passes `first`, `after`, `last` and `before` straight through, and converts each response into one `PlayScreenData`. That suits a list that grows at one end. It is awkward for a list opened in the middle, where the user can scroll both ways and the screen wants earlier and later entries at once.

Nothing is broken in the single-page calls. The gap is that the knowledge of how to step outwards from a page stays with each caller. A caller must pair `last` with `before` for the earlier page and `first` with `after` for the later one, then combine two `Single` values. All four parameters are nullable, and the two counts share one type, as do the two cursors. Swapping the counts or the cursors by mistake therefore compiles and quietly asks for the wrong page.

Take a held page whose first activity has the cursor "c11" and whose last has the cursor "c20", with ten more entries wanted on each side. Today the caller needs one call with `last` 10 and `before` "c11", and another with `first` 10 and `after` "c20". Putting all four values into a single call does not help, because they go to the server together. They would then describe activities that come after "c20" and also before "c11", which under the usual connection rules is probably an empty range.

With the new methods the same caller passes `count` 10, `startCursor` "c11" and `endCursor` "c20". `loadAdjacent` turns that into one load with the arguments null, null, 10, "c11" and another with 10, "c20", null, null. The two results arrive as one `AdjacentPages`, with the earlier page in `previous` and the later one in `next`. I prefer a small named type to a `Pair`, because both halves are `PlayScreenData` and `first` and `second` would be easy to confuse with the cursor argument `first`.

I want the two cursors to be non-null `String` parameters, unlike those of the existing methods. If `startCursor` could be null, the earlier load would become `last` 10 without `before`, which asks for the end of the whole list. A null `endCursor` would likewise ask for its beginning. Either answer would look like a valid neighbouring page and be wrong. A caller without one of the cursors has no page to step out from and should keep using the single-page call. I record this reason in a comment above `loadAdjacent`.

The pages go through the existing overrides and not directly through `playGqlApi`. Each half then gets the same scheduling, node conversion and `PageInfo` fallback as an ordinary page, and the feed form of the play screen stays distinct from the list form of the other two queries. The shared helper takes the page loader as a function. For the activity list and the play screen a bound reference to the override is enough. The missing-input query has the extra `withoutInputOnly` argument, so it uses a lambda that captures this value and gives it to both loads. If `withoutInputOnly` is true, both neighbouring pages are restricted in the same way, and null is forwarded as null.

Merging both pages into a single `PlayScreenData` would be tempting, but I decide against it. Each half has its own `pageInfo`, and the caller needs the one from the earlier page to go further back and the one from the later page to go further forward. A merged value would need rules for combining them, and the held page would still be missing from the middle. Keeping the halves apart leaves the caller free to put one in front of its list and the other behind it.

For joining I use `Single.zip`, because neither load depends on the other's result. A `flatMap` chain would also work, but it would always hold the second request back until the first has finished. With `zip`, an error from either load becomes the error of the combined `Single`, so a caller never receives half an answer that it might take for the end of the list. The price is that one good page is thrown away when the other fails. A caller that prefers partial results can still make two single-page calls. I spell out `BiFunction` with its type arguments so that overload resolution and inference are not in doubt, and this needs one import.

At the edges of a list I expect one half simply to be empty. If "c11" belongs to the very first activity, the server should return no nodes before it, and `previous` then has no entries while `next` is filled as usual. I do not validate `count`. It goes out as `last` in one load and as `first` in the other, so an unreasonable value meets the same server rules as it does today.

The new methods are additions on `PlayApiImpl` itself and not overrides, since `PlayInteractor` does not declare them. Code that holds only the interface cannot reach them until the interface gains matching declarations, which is a separate step. The constructor keeps its single `playGqlApi` parameter, so the Dagger factory, which calls `new PlayApiImpl(playGqlApi)`, still fits. The header comment says that every method passes the cursor arguments straight through. That would no longer be true, so it has to speak of the overrides and mention the adjacent methods.

A test should use a fake API that records its arguments, and check for each of the three lists that exactly two loads are made with the argument sets above. It should return different pages for the two loads and assert that they end up in `previous` and `next` the right way round, even when the later page arrives first. For the missing-input matches it should confirm that true, false and null reach both loads. Finally, it should make each load fail in turn and expect an error with no value.

@@ -1,9 +1,10 @@
 /*
  * Fetches paged sport activities of the current user through three GraphQL queries and converts
- * each response into PlayScreenData. Every method passes the cursor arguments first, after, last
+ * each response into PlayScreenData. Every override passes the cursor arguments first, after, last
  * and before straight through, applies ApiScheduler's shared Single transformer, then reads
  * me.sportActivities from the response. The activity list and missing-input queries convert nodes
- * with toActivitiesListEntry, while the play screen uses toFeedEntry.
+ * with toActivitiesListEntry, while the play screen uses toFeedEntry. The getAdjacent methods run
+ * one of these queries twice, to load the pages on both sides of a page the caller already holds.
  */
 package com.beltetia.data.service
 
@@ -18,6 +19,7 @@
 import com.beltetia.domain.interactor.PlayInteractor
 import com.beltetia.domain.interactor.PlayInteractor.PlayScreenData
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -25,6 +27,12 @@
 class PlayApiImpl @Inject constructor(
     private val playGqlApi: PlayGqlApi,
 ) : PlayInteractor {
+
+    /** The pages directly before and directly after a page that the caller already holds. */
+    data class AdjacentPages(
+        val previous: PlayScreenData,
+        val next: PlayScreenData,
+    )
 
     override fun getActivitiesList(
         first: Int?,
@@ -50,6 +58,18 @@
                     pageInfo = activitiesData?.pageInfo ?: PageInfo()
                 )
             }
+    }
+
+    /**
+     * Asks for [count] activities on each side of a page already held. [startCursor] belongs to
+     * the first activity of that page and [endCursor] to its last.
+     */
+    fun getAdjacentActivities(
+        count: Int,
+        startCursor: String,
+        endCursor: String,
+    ): Single<AdjacentPages> {
+        return loadAdjacent(count, startCursor, endCursor, this::getActivitiesList)
     }
 
     override fun getMissingInputMatches(
@@ -79,6 +99,18 @@
             }
     }
 
+    /** Like [getAdjacentActivities]; [withoutInputOnly] is forwarded to both queries as given. */
+    fun getAdjacentMissingInputMatches(
+        withoutInputOnly: Boolean?,
+        count: Int,
+        startCursor: String,
+        endCursor: String,
+    ): Single<AdjacentPages> {
+        return loadAdjacent(count, startCursor, endCursor) { first, after, last, before ->
+            getMissingInputMatches(withoutInputOnly, first, after, last, before)
+        }
+    }
+
     override fun getPlayScreenData(
         first: Int?,
         after: String?,
@@ -103,4 +135,34 @@
                 )
             }
     }
+
+    /** Like [getAdjacentActivities], but for the play screen and its feed entries. */
+    fun getAdjacentPlayScreenData(
+        count: Int,
+        startCursor: String,
+        endCursor: String,
+    ): Single<AdjacentPages> {
+        return loadAdjacent(count, startCursor, endCursor, this::getPlayScreenData)
+    }
+
+    // Both cursors are required: last without before would ask for the end of the whole list, and
+    // first without after for its beginning, instead of a neighbouring page.
+    private fun loadAdjacent(
+        count: Int,
+        startCursor: String,
+        endCursor: String,
+        loadPage: (Int?, String?, Int?, String?) -> Single<PlayScreenData>,
+    ): Single<AdjacentPages> {
+        val previousPage = loadPage(null, null, count, startCursor)
+        val nextPage = loadPage(count, endCursor, null, null)
+
+        // An error from either query becomes the error of the combined result.
+        return Single.zip(
+            previousPage,
+            nextPage,
+            BiFunction<PlayScreenData, PlayScreenData, AdjacentPages> { previous, next ->
+                AdjacentPages(previous = previous, next = next)
+            }
+        )
+    }
 }
